The vocal separation test spells the same facts out several times by hand. The source samples 1000 and 200 are written into the generated WAV, and then reappear only as the precomputed answers 600 and 400. The header size and frame width are scattered as bare 44, 46 and 4, and the base name "song" is retyped in three file names. Saved tracks are read back with two different inline expressions. The test should keep exactly the same checks, but state each of these facts once, so that changing the input data cannot quietly leave stale expectations behind.

The test builds a 16-bit stereo WAV in its `wav` helper and writes 1000 into the left sample and 200 into the right sample of every frame. It then checks the separated tracks against 600 and 400. Those two numbers only make sense through the comments, which say 600 is the mean of 1000 and 200 and 400 is (1000 − 200) / 2. The input and the expectation are linked only by prose. If someone changes the samples in `wav`, the asserts still compare against the old literals, and nothing points at them.

The layout numbers have the same problem. The header is 44 bytes, so 44 is both the allocation base in `wav` and the read offset for the first sample. 46 is that offset plus one 16-bit sample. A frame is 4 bytes, and `n * 4` appears three times in the builder, next to a block-align of 4 and a byte rate of 32000 that is really 8000 × 4. Each of these is correct today, but a reader has to recompute them to trust them.

Reading back is duplicated as well. The vocal file is built from `getExternalFilesDir(DIRECTORY_MUSIC)` and wrapped into a little-endian `ByteBuffer` over two lines. The accompaniment file is built from `saved.getParentFile()`, which is the same directory reached another way, and is wrapped inline inside its assert. The two forms do the same job. Finally, "song.wav", "song_人声轨道.wav" and "song_伴奏轨道.wav" each repeat the base name of the picked file.

I plan to give the class a few named constants: `LEFT` and `RIGHT` for the sample values, `HEADER` for the 44-byte header, `FRAME` for the 4-byte stereo frame, and `SONG` for the base name. `wav` computes its data size once as `n * FRAME` and uses it for the allocation, the RIFF size and the data chunk size. The byte rate becomes `8000 * FRAME` and the block align becomes `FRAME`. The expected values become `(LEFT + RIGHT) / 2` and `(LEFT - RIGHT) / 2`. Reading a saved track goes into one small `track(dir, name)` helper at the end of the class. The test takes the music directory once and passes it to both reads.

I considered folding the click-wait-read sequence for each track into a single helper, but the two saves wait on different flags, `isVocalSaving` and `isAccompSaving`. Passing those as lambdas would tie a helper to whatever functional type `Stubs.waitFor` accepts, and I would rather not depend on that. Keeping the clicks and waits inline and sharing only the file read is the smaller, safer step. I also leave the 36, 16, 1, 2 and 8000 header fields as literals, because names would add nothing there.

Nothing the test checks may change. Take wav(8). Today the buffer is 44 + 8 × 4 = 76 bytes with a RIFF size of 68, a byte rate of 32000 and a block align of 4. With the constants, the data size is 8 × 4 = 32, so the buffer is still 76 bytes, the RIFF size is 36 + 32 = 68, the byte rate is 8000 × 4 = 32000, and the block align is 4. For the vocal track, the reads at 44 and 46 become `HEADER` and `HEADER + 2`. The expected value `(LEFT + RIGHT) / 2` is 1200 / 2 = 600, the same as before. For the accompaniment, the read at `HEADER` expects `(LEFT - RIGHT) / 2`, which is 800 / 2 = 400. The sums of two shorts are ints, so the asserts resolve to the same long overload as the current `assertEquals(600, b.getShort(44))`.

The file names stay byte-for-byte the same. `SONG + ".wav"` is "song.wav" for both the picked file and the `sourceName` check, and the two saved names become `SONG + "_人声轨道.wav"` and `SONG + "_伴奏轨道.wav"`. The vocal track is still read right after its save finishes, and the accompaniment right after its own, so the order of waits and reads is unchanged. The comments that quoted 1000, 200, 600 and 400 now describe the mean and the half-difference in terms of the two source channels. The `wav` comment still gives the 76-byte example, which remains true.

The other two tests are untouched. `extensionComesFromThePathParameter` and `startWaitsForAnAudioFile` use none of these values. The new `track` helper declares `throws Exception`, which the only test calling it already does.

@@ -25,15 +25,26 @@
 /** Vocal separation: a stereo WAV is split on the server into vocals and accompaniment, each saved on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class VocalSeparationActivityTest {
-    /** A 16-bit stereo WAV of n frames, left 1000 and right 200. */
+    /** Sample values written to the left and right channel of every generated frame. */
+    private static final short LEFT = 1000;
+    private static final short RIGHT = 200;
+    /** Size of the PCM WAV header, and so the offset of the first frame. */
+    private static final int HEADER = 44;
+    /** Bytes per frame: two 16-bit samples. */
+    private static final int FRAME = 4;
+    /** Base name of the picked file, shared by the saved track names. */
+    private static final String SONG = "song";
+
+    /** A 16-bit stereo WAV of n frames, each holding LEFT and RIGHT. */
     private static byte[] wav(int n) {
-        // Builds a standard 44-byte PCM WAV header: RIFF size 36 plus the data size, a 16-byte fmt
-        // chunk for PCM, 2 channels, 8000 Hz, 32000 bytes per second (8000 × 4) and 4-byte frames
+        // Builds a standard HEADER-byte PCM WAV header: RIFF size 36 plus the data size, a 16-byte fmt
+        // chunk for PCM, 2 channels, 8000 Hz, 8000 × FRAME bytes per second and FRAME-byte frames
         // of 16 bits. For example, wav(8) is 44 + 32 = 76 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + n * 4).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + n * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(n * 4);
-        for (int i = 0; i < n; i++) b.putShort((short) 1000).putShort((short) 200);
+        int data = n * FRAME;
+        ByteBuffer b = ByteBuffer.allocate(HEADER + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
+                .putInt(8000).putInt(8000 * FRAME).putShort((short) FRAME).putShort((short) 16).put("data".getBytes()).putInt(data);
+        for (int i = 0; i < n; i++) b.putShort(LEFT).putShort(RIGHT);
         return b.array();
     }
 
@@ -43,8 +54,8 @@
         VocalSeparationActivity screen = Screens.openFromLauncher(VocalSeparationActivity.class);
         Screens.click(screen, "＋ 选择文件");
         // The picked file's name becomes sourceName and enables the start button.
-        FileTools.answer(screen, FileTools.file("song.wav", wav(8)));
-        assertEquals("song.wav", screen.sourceName);
+        FileTools.answer(screen, FileTools.file(SONG + ".wav", wav(8)));
+        assertEquals(SONG + ".wav", screen.sourceName);
         Screens.click(screen, "开始分离");
         Stubs.waitFor(() -> !screen.isSeparating);
         assertNotNull(Screens.findText(screen.resultBox, "分离完成，请分别保存两条音轨"));
@@ -53,17 +64,16 @@
         Stubs.waitFor(() -> !screen.isVocalSaving);
         // The vocal track is saved in the app's external music directory, as the source name plus
         // a suffix.
-        File saved = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), "song_人声轨道.wav");
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets 44 and 46 hold the left and right samples of the first frame. The expected 600
-        // is the mean of 1000 and 200.
-        assertEquals(600, b.getShort(44));
-        assertEquals(600, b.getShort(46));
+        File music = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC);
+        ByteBuffer vocal = track(music, SONG + "_人声轨道.wav");
+        // The left and right samples of the first frame follow the header. Both hold the mean of
+        // the two source channels.
+        assertEquals((LEFT + RIGHT) / 2, vocal.getShort(HEADER));
+        assertEquals((LEFT + RIGHT) / 2, vocal.getShort(HEADER + 2));
         screen.accompSaveBtn.performClick();
         Stubs.waitFor(() -> !screen.isAccompSaving);
-        File accomp = new File(saved.getParentFile(), "song_伴奏轨道.wav");
-        // The accompaniment's first sample, 400, equals (1000 − 200) / 2.
-        assertEquals(400, ByteBuffer.wrap(Files.readAllBytes(accomp.toPath())).order(ByteOrder.LITTLE_ENDIAN).getShort(44));
+        // The accompaniment's first sample is half the difference of the two source channels.
+        assertEquals((LEFT - RIGHT) / 2, track(music, SONG + "_伴奏轨道.wav").getShort(HEADER));
     }
 
     @Test
@@ -80,4 +90,9 @@
         // The start button stays disabled until a file is picked.
         assertTrue(!screen.separateBtn.isEnabled());
     }
+
+    /** Reads a saved track from dir as little-endian bytes, header included. */
+    private static ByteBuffer track(File dir, String name) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(dir, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
